When a coupon booking has been created, the handler launches checkout, goes to the success screen, or does nothing because it does not recognise the payment type. The code that sets up the handler cannot tell which of these happened. An unrecognised payment type in particular ends silently, so the screen has no cue to react.

Let whoever creates the handler optionally learn how each created appointment was dealt with, together with the appointment result, including the case where nothing was started. Existing callers must compile unchanged, and navigation, checkout and coupon reporting must behave as they do today.

The handler is a function object of type `(AppointmentResultUiData, Payment, Boolean) -> Unit`. It stores the result on the fragment and then picks a path from `paymentType` and `isOnlineApp`. Whichever path it takes, the caller gets `Unit` back, so the decision made inside `invoke` is lost as soon as it returns.

Three of the endings do visible work. An "ONLINE" booking with `isOnlineApp` false launches a checkout request, an "ONLINE" booking with `isOnlineApp` true navigates to the success screen, and an "INPERSON" booking navigates there too. The remaining ending is a payment type that matches neither string. It logs, stores the result and falls out of the `if` chain, and nothing outside can distinguish that from a booking that went through.

That last case is the one that matters most. The comparison is exact, so a value such as "CASH" or a lower-case "online" ends there. The screen probably still shows its loading state at that moment, because the dialog is dismissed just before navigation in the branches that navigate. A screen that knew nothing had been started could dismiss the dialog or show a message, but that choice belongs to the screen and not to this class.

I want an optional callback that receives an outcome and the `AppointmentResultUiData`. An enum fits the outcome because the set of endings is small and closed, and a `when` over it on the caller's side can be exhaustive. Passing the result along means the caller does not have to read it back from the fragment to know which appointment the outcome concerns.

Returning the outcome from `invoke` looks simpler at first, but the class implements a function type that ends in `Unit`, and the payment method fragment passes an instance as an `onSuccess` argument. Changing the return type would change that contract. Throwing on an unknown payment type is no better, since it would turn a quiet ending into a crash for callers that work today. A constructor parameter with a default leaves both the function type and the present behaviour alone.

The parameter goes last and defaults to a lambda that ignores its two arguments. The fragment builds the handler with three positional arguments, `fragment`, `curtime` and `coupon`, and that call still compiles and does what it does now. I follow the class's habit of taking a plain constructor parameter and copying it into a private property of the same name.

Inside `invoke` I prefer one reporting point to a callback call in every branch. A local `outcome` starts as `NOT_HANDLED`, each branch that finishes its work overwrites it, and the last statement reports it. This way an ending that nobody thought of is still reported, as not handled, and no path can report twice. It also covers the in-person case where the stored result reads back as null. The comment there says the `let` block is then skipped and nothing navigates, so `NOT_HANDLED` is the right answer without an extra branch.

The outcome is assigned after `launch(request)` or `navigate(action)`, not before. If one of those calls throws, the exception leaves `invoke` as it does today and no outcome is reported, which is better than announcing a step that never took place. The callback therefore also runs after navigation has been requested, so a caller should not assume that the payment screen is still the current one. The parameter's documentation has to say both things.

`CHECKOUT_LAUNCHED` needs careful wording. It means only that the request has been handed to `resultLauncher`; the user has not paid yet, and the result of the checkout arrives elsewhere. That path also does not send the coupon's "success" report, whereas both navigating paths call `sendApplyCoupon("success")` right before they navigate. I keep the two completed outcomes separate because one follows a settled payment and the other an in-person booking that carries no payment data, and a caller may want to treat them differently.

Take `paymentType` "ONLINE" with `isOnlineApp` false. At present `launch(request)` runs and `invoke` returns with no further sign. With the callback supplied, the same launch happens and the callback then receives `CHECKOUT_LAUNCHED` and the result. Now take `paymentType` "CASH". At present the result is stored and `invoke` returns, exactly as it would look from outside after a success. With the callback it receives `NOT_HANDLED` and the result, while still no navigation and no launch take place.

Two comments need attention besides the code. The one above the payment type check says that any other type stops after logging and storing the result, which stops being the whole story once such a type is also reported. The header describes the values fixed at construction, so it should mention the callback and that it is called once at the end of a call that returns normally. The header's statement that an instance serves a single booking attempt still holds.

Tests should pin down one outcome per ending: "ONLINE" with `isOnlineApp` false and true, "INPERSON", and an unknown type such as "CASH". Each should check that the callback fires exactly once and receives the same result object that was passed in. Another case should make `navigate` throw and check that the callback stays silent. A last one should build the handler with three arguments and confirm that launch, navigation and coupon reporting happen without a callback. Whether the fragment should start using the outcome is a separate decision, so I leave its call as it is.

@@ -2,8 +2,12 @@
  * Handles a newly created appointment when a coupon is applied. It stores the result on the
  * fragment, then branches on the payment type fixed at construction and on the isOnlineApp flag.
  * One path launches a checkout request that carries the coupon code. The other path builds
- * success-screen data from the Payment and navigates there. The fragment, payment type and coupon
- * never change after construction, so each instance serves a single booking attempt.
+ * success-screen data from the Payment and navigates there. The fragment, payment type, coupon and
+ * outcome callback never change after construction, so each instance serves a single booking
+ * attempt.
+ *
+ * The optional outcome callback tells the creator of the handler which path was taken. It is called
+ * once, at the end of every call that returns normally, also when no path matched.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson.paymentselection
 
@@ -21,15 +25,51 @@
 import dev.quatavel.heal.helper.formatDate
 import dev.quatavel.heal.helper.formatTime
 
+/**
+ * Describes how a [CouponAppointmentCreatedHandler] dealt with a newly created appointment.
+ */
+enum class CouponBookingOutcome {
+    /**
+     * The checkout request with the coupon code was launched. The payment is still open, and the
+     * coupon has not been reported as applied by the handler.
+     */
+    CHECKOUT_LAUNCHED,
+
+    /**
+     * The online payment was already settled. The coupon was reported as applied and the success
+     * screen was opened with the payment data.
+     */
+    ONLINE_COMPLETED,
+
+    /**
+     * The appointment is paid in person. The coupon was reported as applied and the success screen
+     * was opened without payment data.
+     */
+    IN_PERSON_COMPLETED,
+
+    /**
+     * Neither checkout nor navigation was started, for example because the payment type is not
+     * one the handler knows. Any reaction on the screen is up to the receiver.
+     */
+    NOT_HANDLED
+}
+
+/**
+ * @param onOutcome receives the outcome and the appointment result after the launch or navigation
+ * has been requested, so the payment screen may no longer be the current one. It is not called when
+ * the handling throws.
+ */
 class CouponAppointmentCreatedHandler(
     fragment: AppointmentPaymentMethodFragment,
     paymentType: String,
-    coupon: Coupon
+    coupon: Coupon,
+    onOutcome: (CouponBookingOutcome, AppointmentResultUiData) -> Unit = { _, _ -> }
 ) : (AppointmentResultUiData, Payment, Boolean) -> Unit {
 
     private val fragment = fragment
     private val paymentType = paymentType
     private val coupon = coupon
+    private val onOutcome = onOutcome
 
     override fun invoke(result: AppointmentResultUiData, paymentData: Payment, isOnlineApp: Boolean) {
         // Timber.tag applies only to the next logging call, so the debug line below is logged
@@ -39,8 +79,10 @@
         // Stored before branching because the in-person branch reads the result back from the
         // fragment rather than from the parameter.
         fragment.resultUiData = result
+        // Stays NOT_HANDLED unless one of the branches below finishes its work.
+        var outcome = CouponBookingOutcome.NOT_HANDLED
         // Only the exact strings "ONLINE" and "INPERSON" lead anywhere; any other payment type
-        // stops after logging and storing the result.
+        // is logged, stored and reported as NOT_HANDLED.
         if (paymentType == "ONLINE") {
             // When isOnlineApp is false the payment has not been taken yet, so a checkout request
             // is launched instead of navigating.
@@ -59,6 +101,8 @@
                     couponCode
                 )
                 fragment.resultLauncher.launch(request)
+                // Only the launch is known here; the result of the checkout arrives later.
+                outcome = CouponBookingOutcome.CHECKOUT_LAUNCHED
             } else {
                 // Here the payment is already settled, so the appointment is marked complete on
                 // the nav host view model before leaving the screen.
@@ -93,6 +137,7 @@
                 // "fail" instead.
                 fragment.sendApplyCoupon("success")
                 controller(fragment).navigate(action)
+                outcome = CouponBookingOutcome.ONLINE_COMPLETED
             }
         } else if (paymentType == "INPERSON") {
             // Reads back the value stored at the start of invoke; if it is null, the let block is
@@ -110,7 +155,10 @@
                 fragment.loadingDialog?.dismiss()
                 fragment.sendApplyCoupon("success")
                 controller(fragment).navigate(action)
+                outcome = CouponBookingOutcome.IN_PERSON_COMPLETED
             }
         }
+        // Single reporting point, so every call that gets here reports exactly one outcome.
+        onOutcome(outcome, result)
     }
 }
